The favorites screen throws away what it could show whenever something goes wrong. If the stations request fails, the saved songs are never read, so the user gets the error state even though those songs are stored on the device and do not need the request. If the request throws before it can answer, the screen stays stuck on loading or the exception escapes the fragment's start. If the saved favourites cannot be read, the screen crashes. The screen should show whatever can be shown, and keep the error state for when there is nothing to display.

Today `onStart` registers the listeners and calls `load()`. `load()` shows the loading state and calls `mGetStationsUseCase.getStations()`. Everything after that depends on the use case calling back. On success, `onLoadStationsSuccess` matches the manager's saved station ids against the loaded list through `Tools.getFavoriteStations` and `StationListUtils.getFavoriteStations`, then reads `mFavoriteSongsManager.getFavoriteSongs()` and calls `mView.showData`. On failure, `onLoadStationsFailed` only calls `mView.showErrorState()`. The header comment states this outright: only success reads the saved songs, so a failed load shows the error state even when songs exist.

That is the main weakness. Favourite songs come from a local manager. They have nothing to do with whether the remote station list arrived, yet a station failure hides them completely. Take a user with two saved songs whose stations request fails. The present code calls `showErrorState()` and the two songs are never read. With the change, `onLoadStationsFailed` reads the songs, finds two, and calls `showData` with an empty station list and those two songs. Only when the song list is empty does it fall back to `showErrorState()`, so the error state keeps its meaning: there is nothing at all to show.

The second weakness is in `load()`. The loading state goes up before the request starts. If `getStations()` throws synchronously, for example because a dependency is not ready, the exception leaves `load()`, then leaves `onStart()` or `onRefreshClick()`, and lands in the fragment. No callback ever replaces the loading state. The request never got as far as a failure callback, but from the screen's point of view it is a failed load. I want it handled the same way, so the call gets wrapped and a `RuntimeException` is routed to `onLoadStationsFailed()`. That reuses the new song-aware failure path instead of duplicating it, and the comment in `load()` gets a sentence saying so.

The third weakness is reading saved data. Both managers read persisted state, and persisted state can be unreadable or can come back as null. In `onLoadStationsSuccess` a throw from `getFavoriteStations()` or from the `Tools`/`StationListUtils` matching takes the songs down with it, and a null songs list goes straight into `showData`. I am moving each read into its own small private helper. One reads the stations and one reads the songs. Each catches a `RuntimeException` and falls back to an empty list, and each turns a null result into an empty list. The stations and songs sections then fail independently: broken station favourites leave only that section empty and the songs still appear, and the reverse also holds.

I considered catching around the whole body of `onLoadStationsSuccess` and calling `showErrorState()` from there. That would turn a problem in one half of the data into a blank screen, which is the same all-or-nothing behaviour I am trying to remove. The per-source helpers are the finer-grained choice. They also give `onLoadStationsFailed` a safe way to read songs, which it needs anyway, so both callbacks share one reading path.

I also considered showing the error state alongside the songs after a station failure. The view only offers `showLoadingState`, `showData` and `showErrorState` as separate states, and adding a combined state is view work outside this controller. So the controller picks the most useful existing state: data when there are songs, error when there are none. The refresh click still goes through `load()`, so a retry shows the loading state again before the new result, and the existing comment on `onRefreshClick` stays true.

The empty lists come from `Collections.emptyList()`. The file needs a `java.util.Collections` import next to the existing `java.util.List` import. I write `Collections.<Station>emptyList()` where the call is an argument or a branch of a conditional, so the type does not depend on how much inference the target language level does. Plain `Collections.emptyList()` in a `return` statement infers from the declared return type and is fine as it is.

Several comments become false and need mending. The file header describes the old rule that only success reads songs. The class Javadoc says the controller shows the stations with the favourite songs, and it should now say the songs are still shown when the stations cannot be loaded. The note in `onLoadStationsSuccess` about songs being read when stations arrive moves onto the songs helper, because that helper is now the place where the read happens. The remark about matching through `Tools` and then `StationListUtils` moves with the stations helper too.

Edge cases: a synchronous throw from `getStations()` now reaches `onLoadStationsFailed` while the listeners are still registered. That is harmless, because the controller calls the method directly and does not go through the use case. If both reads fail after a successful station load, `showData` gets two empty lists. That is the same as a user with no favourites, and better than a crash. If the use case hands back null instead of a station list, the matching step probably throws, the catch absorbs it, and the stations section is empty. I am deliberately catching `RuntimeException` and not `Throwable`, so errors like running out of memory still surface.

Nothing a caller relies on changes shape. `bindView`, `onStart`, `onStop` and `onDestroy` keep their signatures and their order. The composition root still builds the controller with the same four arguments. The fragment sees only the differences described: a failed load may show data instead of the error state, and a throwing request no longer escapes `onStart`. All of the view listener methods stay as they are.

A test should pin several things down with fake managers and a fake view. A failed load with two saved songs calls `showData` with an empty station list and those songs. A failed load with no songs calls `showErrorState`. A use case whose `getStations()` throws still shows loading first and then goes down the failure path. A success where the station manager throws still passes the songs through. A songs manager returning null yields an empty list, never null.

The total is about six spots: the header comment, the import, the class Javadoc, `load()`, the two callbacks, and the new helpers placed after `onBackClick`. All of them serve the single aim of the screen degrading gracefully instead of hiding or crashing.

@@ -2,15 +2,18 @@
  * Drives the favorites screen: a bound view, a stations use case and the two favourites managers
  * meet here. The fragment must call bindView, then onStart, onStop and onDestroy in that order.
  * onStart registers and loads; the use case answers through onLoadStationsSuccess or
- * onLoadStationsFailed, and only success reads the saved songs, so a failed load shows the error
- * state even when songs exist. Station clicks open the player through the navigator's host-managed
- * form.
+ * onLoadStationsFailed. The saved songs live on the device, so a failed station load still shows
+ * them and falls back to the error state only when there are none; a request that cannot even be
+ * started is treated as a failed load, and saved favourites that cannot be read are shown as empty
+ * instead of failing the screen. Station clicks open the player through the navigator's
+ * host-managed form.
  */
 package cubes.naxiplay.screens.favorites;
 
 import cubes.naxiplay.screens.common.screen_navigator.ScreenNavigator;
 import cubes.naxiplay.screens.favorites.view.FavoritesView;
 
+import java.util.Collections;
 import java.util.List;
 
 import naxi.core.common.StationListUtils;
@@ -24,7 +27,7 @@
 
 /**
  * Loads the stations, keeps those whose ids the favourite stations manager holds, and shows them
- * with the favourite songs.
+ * with the favourite songs. When the stations cannot be loaded, the favourite songs are still shown.
  */
 public class FavoritesController implements FavoritesView.Listener, GetStationsUseCase.Listener {
 
@@ -75,27 +78,34 @@
 
     private void load() {
         // Loading is shown before the request, and the result callback replaces it with data or
-        // error.
+        // error. A request that throws before it can answer is handled as a failed load, so the
+        // screen does not stay in the loading state.
         mView.showLoadingState();
-        mGetStationsUseCase.getStations();
+        try {
+            mGetStationsUseCase.getStations();
+        } catch (RuntimeException e) {
+            onLoadStationsFailed();
+        }
     }
 
     @Override
     public void onLoadStationsSuccess(List<Station> stations) {
-        // The manager's saved favourites are matched against the freshly loaded list through
-        // Tools, then passed through StationListUtils before display.
-        List<Station> favoriteStations = StationListUtils.getFavoriteStations(Tools.getFavoriteStations(
-                mFavoriteStationsManager.getFavoriteStations(),
-                stations));
-        // Songs are read from the manager at the moment stations arrive, so each refresh also
-        // picks up newly saved songs.
-        List<Song> favoriteSongs = mFavoriteSongsManager.getFavoriteSongs();
+        // Stations and songs are read independently, so a problem with one does not hide the other.
+        List<Station> favoriteStations = readFavoriteStations(stations);
+        List<Song> favoriteSongs = readFavoriteSongs();
         mView.showData(favoriteStations, favoriteSongs);
     }
 
     @Override
     public void onLoadStationsFailed() {
-        mView.showErrorState();
+        // Saved songs do not depend on the stations request, so they are still shown when it
+        // fails; the error state is kept for the case where there is nothing to show.
+        List<Song> favoriteSongs = readFavoriteSongs();
+        if (favoriteSongs.isEmpty()) {
+            mView.showErrorState();
+        } else {
+            mView.showData(Collections.<Station>emptyList(), favoriteSongs);
+        }
     }
 
     @Override
@@ -120,4 +130,33 @@
     public void onBackClick() {
         mScreenNavigator.onBackClick();
     }
+
+    /**
+     * The manager's saved favourites are matched against the freshly loaded list through Tools,
+     * then passed through StationListUtils before display. Saved data that cannot be read or
+     * matched leaves the stations section empty rather than failing the whole screen.
+     */
+    private List<Station> readFavoriteStations(List<Station> stations) {
+        try {
+            List<Station> favoriteStations = StationListUtils.getFavoriteStations(Tools.getFavoriteStations(
+                    mFavoriteStationsManager.getFavoriteStations(),
+                    stations));
+            return favoriteStations != null ? favoriteStations : Collections.<Station>emptyList();
+        } catch (RuntimeException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Songs are read from the manager at the moment they are needed, so each refresh also picks
+     * up newly saved songs. Saved songs that cannot be read are shown as none.
+     */
+    private List<Song> readFavoriteSongs() {
+        try {
+            List<Song> favoriteSongs = mFavoriteSongsManager.getFavoriteSongs();
+            return favoriteSongs != null ? favoriteSongs : Collections.<Song>emptyList();
+        } catch (RuntimeException e) {
+            return Collections.emptyList();
+        }
+    }
 }
